When someone scrolls quickly through the team inbox or flips between filters, every conversation list request starts at once, however many are already running. Each holds its own thread and competes for the connection, so the page the user is waiting for is slowed by older requests they have probably moved past.

Keep the number of list requests running together to a small fixed limit, and when some have to wait, start the most recent one first. Each request must still post the same event on the main thread, and cancelling one that is still waiting should spare its network call.

Every list call ends in postConversations, which subscribes the query on Schedulers.io(), observes on the Android main thread and posts one event. The comment there says the network request runs on the io thread, so the scheduler passed to subscribeOn decides how many list requests are in progress together. Today that number has no ceiling: the io scheduler reuses an idle worker if it has one and otherwise creates another.

That suits occasional calls, but this is the path a user triggers repeatedly. TeamInboxPresenter issues the plain, by-status and by-assignment variants through it, so a quick scroll or a few filter taps can put many requests in progress within moments. Each occupies a thread for the whole round trip and takes a share of bandwidth and parsing time. The last request is usually the one whose result is on screen, yet it gets no preference over the ones before it.

I want two properties: a ceiling on running list requests, and newest-first order for those that wait. A ceiling alone isn't enough, because a plain first-in, first-out queue would put the page the user wants behind every stale one. Newest-first without a ceiling means nothing, since nothing would ever wait. So I give the list calls their own scheduler, built with Schedulers.from over a ThreadPoolExecutor of four threads, and leave everything that follows subscribeOn alone.

The order comes from the queue. ThreadPoolExecutor hands work to a new thread while it is below its core size, then calls offer on its queue, and its threads take from the head. A LinkedBlockingDeque whose offer inserts at the head therefore acts as a stack for waiting requests, with its own locking intact. Core and maximum size are equal because the queue is unbounded, so a larger maximum would never come into play.

Take seven calls, A to G, issued in that order before any finishes. Under the present lines all seven can run together, and G competes with six others. With the limit, A to D start and E, F and G wait. The first thread to come free takes G, the next takes F and the last takes E, provided nothing newer arrives. With only two calls, both start immediately in either version, so light use gains nothing and loses nothing beyond running on a differently owned thread.

The alternative I considered is cancelling older requests whenever a new one arrives. That would cut more work, but it would also swallow events: this method can't know whether an earlier uuid is still wanted, and two callers may legitimately have pages in progress at once. Deciding what is obsolete belongs to whoever holds the Subscription. Waiting delays an event but never drops one, so each caller that stays subscribed still gets its success or failure event with its uuid.

Cancellation helps more than it did. If a Subscription is released while its request is queued, the executor-backed worker finds itself unsubscribed when its turn comes and returns without subscribing to the query, so no call is made. A running request is a different matter: the io scheduler interrupts its thread on unsubscribe, whereas a scheduler made from an executor doesn't. The observable itself probably cancels its call on unsubscribe, but that has to be checked, because an abandoned request that runs to its timeout would hold one of the four places.

There are costs to accept. If four slow requests are already running, the newest one waits for a place where today it would start immediately. Four is a compromise: enough for a list and a few pages to overlap, few enough that a burst can't flood the connection. The oldest waiting request can also be overtaken repeatedly while new ones keep coming, though taps and scrolling do stop. Pages queued together will tend to arrive in reverse, which is acceptable since arrival order was never guaranteed and the success event carries pageNo.

The executor belongs to the ApiRequests singleton, so it lives as long as the process. I let its core threads time out after thirty idle seconds so that it keeps no threads alive while nobody is reading lists. The comments that speak of an io thread, in the file header and above the subscribe chain, have to change too, because they would otherwise be false.

A test should use observables that block on subscribe. With four held open, a fifth, sixth and seventh must not be subscribed; releasing one must start the seventh next. Another should unsubscribe a waiting call, release the rest and confirm its observable was never subscribed. A third should confirm that success still posts the response, pageNo and uuid on the main thread. Any test that swaps out the io scheduler through RxJava's hooks will no longer control these list calls, so such tests need a look.

@@ -1,7 +1,8 @@
 /*
  * Each list method only picks which SalesmateApi query to build from its filters, then hands that
- * query to postConversations. postConversations subscribes on an io thread, delivers on the main
- * thread and posts the result. sortBy, from and rows go to the server unchanged. pageNo never
+ * query to postConversations. postConversations subscribes on a small pool of its own, delivers on
+ * the main thread and posts the result. When the pool is full, further list requests wait and the
+ * newest one starts first. sortBy, from and rows go to the server unchanged. pageNo never
  * reaches the server and comes back only on the success event. Every list call shares the one
  * event type, so listeners tell their own replies apart by uuid. The inbox, count and
  * conversation-action methods pass straight to the shared ConversationService, which builds and
@@ -14,8 +15,12 @@
 import com.zalbezo.salesmate.webservices.reqres.TeamInboxEmailConversationRes;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,7 +33,15 @@
  */
 public class ApiRequests extends BaseAuthService {
 
+    // Fast scrolling or filter switching can ask for many pages at once. Only this many list
+    // requests run together, so that the page on screen does not compete with all older ones.
+    private static final int MAX_RUNNING_LIST_REQUESTS = 4;
+
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     private static ApiRequests instance;
+
+    private final Scheduler listScheduler = Schedulers.from(newListExecutor());
 
     public static ApiRequests getInstance() {
         if (instance == null) {
@@ -122,9 +135,10 @@
      * pageNo goes on the success event only; the failure event carries the uuid alone.
      */
     private Subscription postConversations(final String uuid, Observable<TeamInboxEmailConversationRes> observable, final int pageNo) {
-        // The network request runs on an io thread and the callbacks on the main thread, so the
-        // events are posted from the main thread.
-        return observable.subscribeOn(Schedulers.io())
+        // The network request runs on a thread of the list pool and the callbacks on the main
+        // thread, so the events are posted from the main thread. A request that is unsubscribed
+        // while it still waits for a thread is never sent.
+        return observable.subscribeOn(listScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TeamInboxEmailConversationRes>() {
                     @Override
@@ -150,4 +164,27 @@
                     }
                 });
     }
+
+    private static ThreadPoolExecutor newListExecutor() {
+        // The queue has no bound, so the pool never grows past its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_RUNNING_LIST_REQUESTS, MAX_RUNNING_LIST_REQUESTS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new NewestFirstQueue());
+        // No threads are kept while no lists are being loaded.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The executor adds waiting requests with offer and takes them from the head. Adding at the
+     * head as well makes the newest waiting request the next one to run.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable request) {
+            return offerFirst(request);
+        }
+    }
 }
